Time-shift state outlives the stream it belongs to. If the caller starts another address without stopping first, the old time-shift data, flag and progress offset stay: a seek can jump back into the previous stream, returning to live can restart it, and progress can be shifted by a foreign offset. An offset that arrives late is also accepted after a stop or during time-shifted playback.

Wanted: a caller's start counts as normal playback. The same address keeps its prepared time-shift; a different one needs preparing again. Late offsets are ignored. Seeking and returning to live within one stream work as before.

The time-shift state today is four loose fields: w supplies offsets and URLs, x says that time-shifted playback is running, y is the offset added to progress, and z is the address e() returns to. They describe one stream together, but nothing records which stream that is. The only place that resets w, x and y as a group is a(boolean), the stop call.

The start method does not require a stop first. When k already holds another address, it calls r.a(false), empties k and carries on with the new one. On that path nothing touches x or w, and y is only recomputed inside the r.f() branch, which is also where z is saved. So if r.f() is false for the new address, all four values still belong to the old stream.

Take stream A, prepared with an offset of 5400000, and then a direct start of B for which r.f() is false. A 2005 event carrying 12000 is added to y, giving 5412000, and the listener receives 5412 and 5412000. With the state dropped at B's start, the offset is 0 and the same event gives 12 and 12000, which is what B really played.

The flag does more harm. Suppose A is being played time-shifted and the caller starts B. x is still true, so g(90) enters the branch guarded by r.f() || x, asks w for a URL at 90 and starts it with type 3; that source was prepared for A, so the viewer most likely lands back in A. Calling e() on B also passes its test and restarts z, which is still A's address if r.f() is false for B. Under the new code x's successor is false, g(90) reaches r.e(90) and seeks inside B, and e() returns -1.

The third leak is the callback in b(String,int). It writes y whenever it runs, whatever has happened since the request. After a stop has set y to 0 and w to null, a late answer puts an offset back, and the next start keeps it unless r.f() is true. During time-shifted playback it is wrong as well: a seek to 90 sets y to 90000, and an answer arriving afterwards replaces that with an offset meant for the ordinary stream.

One narrow cure is to clear everything at the top of each start. That breaks the feature, because g(int) and e() go through the same start method: a seek would throw away the source it has just used, and returning to live would lose the prepared data that the r.f() branch reads. The start therefore has to know whether it was asked for by the caller or by the time-shift code itself. I keep the public signature and let it delegate to a private overload with a keepTimeShift argument, which only the seek and the return to live set to true.

The other half is knowing which stream the source was prepared for. I gather the four values into a private inner class, TimeShift, and add an owner address. Leaving them as separate fields and adding a fifth would work, but the rules for when they change together are exactly what is missing now, so I want them in one place. The inner class still reaches r and k directly, as the existing volume task does with r.

begin(String) holds the main rule. If there is no source, or its owner is a different address, everything is cleared. If the address matches, the source stays and only the time-shift flag and its offset are dropped. This means that starting A again while A is time-shifted gives plain playback of A, with preparation intact. I compare with equalsIgnoreCase because the repeated-start check already treats addresses that way, and two notions of the same address in one method would be confusing.

Preparation can also happen while k is empty, before anything is started. The present code lets the next start use that source, so I keep this: an empty owner outside time-shift counts as unclaimed, and the next start takes it over. When preparation is requested during time-shifted playback, k holds the shifted URL, so the owner has to be the saved live address instead. The source itself still receives k as its first argument, as it does now.

The position of begin in the start method matters. It runs after the repeated-start check, so a start of the address that is already running while time-shift is active still emits 2004 and returns 0, with the state untouched. It also runs after the return of -2 for a missing r, and right after k is computed, so it compares escaped, trimmed addresses with each other without converting the URL twice. If the start does fail with -2, the state is judged by the next start that gets through.

For late answers, the callback remembers the source it was asked from and compares it with the current one. A stop sets the source to null, and another stream drops it, so both cases are covered by one identity check. It also returns early while time-shift is active. Skipping r.g() there seems right, since the start method only calls it in the r.f() branch with a positive offset. The offset is probably not lost, because the r.f() branch asks the source again when e() restarts the live address.

The rest moves over with its behaviour intact. A seek without a URL still gives the listener -2301, a failed shifted start still leaves the flag false, and the offset after a successful seek is still time * 1000. The offset refresh that stands both in the start method and in c() becomes one method, syncOffset. The live address is deliberately not part of clear(), because the stop call does not reset z today either.

Callers can notice two consequences. After moving from A to another live address without preparing it, a seek now yields -2301 rather than a URL from A's source, until b(String,int) is called again. An application that changes only part of the live address, for instance a query parameter, also has to prepare again, since that counts as a different address. I accept this, as nothing here can tell that two differing addresses carry the same stream.

Tests should use a fake player and a fake source and pin down the transitions. From A prepared and shifted, a start of B must give unshifted 2005 values, an in-place seek when r.f() is false, and -1 from e(). A start of A must clear the flag but still allow a seek without new preparation. Preparing before the first start must survive that start. An answer delivered after a stop, or after a seek to 90, must leave the offset at 0 and 90000 respectively. Finally, seek followed by e() on one stream must go back to the saved live address with type 1, as now.

@@ -4,10 +4,10 @@
  * and size, config, and the raw-data listeners. a(String,int) applies all of these settings to a
  * new or reused r before it starts. The object in r reports back through onNotifyEvent, which
  * forwards network status and a filtered, renamed set of events to the view's log and to the play
- * listener. Time-shift state lives in w, x, y and z: b(String,int) prepares it, g(int) restarts on
- * a URL from w with type 3, and e() returns to the saved URL z. A Handler on the main looper
- * drives the periodic volume callback, and a(boolean) stops playback and clears the URL and
- * time-shift state.
+ * listener. Time-shift state lives in timeShift and belongs to one stream: b(String,int) prepares
+ * it, g(int) restarts on a URL from its source with type 3, e() returns to the saved live URL, and
+ * a caller's start of another URL drops it. A Handler on the main looper drives the periodic
+ * volume callback, and a(boolean) stops playback and clears the URL and time-shift state.
  */
 package com.tencent.rtmp;
 
@@ -96,14 +96,8 @@
     private a F;
     //播放监听器
     private ITXLivePlayListener e;
-    //播放时移时初始化数据源的播放地址
-    private String z;
-    //时移
-    private d w;
-    //当前是否正在进行时移播放
-    private boolean x;
-    //时移时播放内核时间戳偏移量
-    private long y;
+    //时移状态
+    private final TimeShift timeShift = new TimeShift();
     //播放surface
     private Surface b;
     //surface尺寸
@@ -115,6 +109,98 @@
     private int i;
 
     /**
+     * Time-shift state of one stream. owner is the URL that source was prepared for, empty when
+     * nothing was playing at that time. liveUrl survives clear(); only a start with r.f() true
+     * replaces it.
+     */
+    private class TimeShift {
+        //时移数据源
+        private d source;
+        //数据源所属的播放地址
+        private String owner = "";
+        //返回直播时的播放地址
+        private String liveUrl;
+        //当前是否正在进行时移播放
+        private boolean active;
+        //时移时播放内核时间戳偏移量
+        private long offset;
+
+        private void clear() {
+            source = null;
+            owner = "";
+            leave();
+        }
+
+        private void leave() {
+            active = false;
+            offset = 0;
+        }
+
+        /**
+         * Called when the caller starts url. The source is kept only if it was prepared for the
+         * same URL, or before any URL was playing; either way playback is no longer time-shifted.
+         */
+        private void begin(String url) {
+            boolean unclaimed = !active && TextUtils.isEmpty(owner);
+            if (source == null || !(unclaimed || url.equalsIgnoreCase(owner))) {
+                clear();
+            } else {
+                owner = url;
+                if (active) {
+                    leave();
+                }
+            }
+        }
+
+        private int prepare(String rtmpUrl, int bufferTime) {
+            if (source == null) {
+                source = new d();
+            }
+            // During time-shift k is the shifted URL, so the stream is known by its live URL.
+            owner = active ? liveUrl : k;
+            final d asked = source;
+            return source.a(k, rtmpUrl, bufferTime, new d.a() {
+                public void a(long offset) {
+                    // Too late: the source was dropped, or a seek has set its own offset.
+                    if (asked != TimeShift.this.source || TimeShift.this.active) {
+                        return;
+                    }
+                    TimeShift.this.offset = offset;
+                    if (a_2.this.r != null) {
+                        a_2.this.r.g();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reads the offset from source again, 0 without one; callers check r.f() first.
+         */
+        private void syncOffset() {
+            offset = source != null ? source.a() : 0;
+            if (offset > 0) {
+                r.g();
+            }
+        }
+
+        /**
+         * Returns false when there is no URL for time. A failed start leaves active false, so
+         * repeat checks and e() then treat playback as outside time-shift.
+         */
+        private boolean seek(int time) {
+            String realPlayUrl = source != null ? source.a(time) : "";
+            if (TextUtils.isEmpty(realPlayUrl)) {
+                return false;
+            }
+            active = a_2.this.a(realPlayUrl, 3, true) == 0;
+            if (active) {
+                offset = time * 1000;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Repeating task posted on q: each run reads r.i() while r.c() is true and passes it to D,
      * then posts F again after b ms, so it keeps running until g() removes it.
      */
@@ -213,7 +299,7 @@
             }
         } else if (event == 2005) {
             //时移播放时进度加上偏移量
-            long progress = bundle.getInt(StringDecoder.decode("")) + y;
+            long progress = bundle.getInt(StringDecoder.decode("")) + timeShift.offset;
             // A total of zero or less is not reported at all.
             if (progress > 0L) {
                 bundle.putInt(StringDecoder.decode(""), (int) (progress / 1000L));
@@ -313,6 +399,14 @@
      * @param playType 播放类型
      */
     public int a(String playUrl, int playType) {
+        return a(playUrl, playType, false);
+    }
+
+    /**
+     * Does the start for a(String,int), and for g(int) and e(), which pass true for keepTimeShift
+     * because their URL belongs to the stream that timeShift already describes.
+     */
+    private int a(String playUrl, int playType, boolean keepTimeShift) {
         // Returns -1 for an empty URL or a repeated start, -2 when j.a yields no r, and 0
         // otherwise.
         TXCLog.i(StringDecoder.decode(""), StringDecoder.decode("")+(Object)this);
@@ -327,11 +421,11 @@
             // playback: in time-shift it emits 2004 and returns 0, otherwise it returns -1.
             if ((this.k).equalsIgnoreCase(playUrl) && a()) {
                 TXCLog.e(StringDecoder.decode(""), StringDecoder.decode("")+(Object)this);
-                if (this.x) {
+                if (timeShift.active) {
                     Bundle bundle = new Bundle();
                     this.onNotifyEvent(2004, bundle);
                 }
-                return this.x ? 0:-1;
+                return timeShift.active ? 0:-1;
             }
 
             TXCLog.w(StringDecoder.decode(""), StringDecoder.decode("")+(Object)this);
@@ -355,9 +449,13 @@
         }
         A = playType;
         if (r == null) return -2;
-        // k holds the escaped, trimmed URL; repeat checks compare against it, and z copies it for
-        // e().
+        // k holds the escaped, trimmed URL; repeat checks compare against it, and timeShift copies
+        // it for e() and to know which stream its source belongs to.
         this.k = c(playUrl, this.A);
+        // Only a start by the caller can move on to another stream.
+        if (!keepTimeShift) {
+            timeShift.begin(this.k);
+        }
         // Applies the stored config f, or a default one if none was set, to the possibly new r.
         a(f);
 
@@ -385,14 +483,11 @@
         d(v);
         r.a(G);
         a(n);
-        // Saves the started URL in z so e() can return to it; y resets to 0 unless w already holds
-        // an offset.
+        // Saves the started URL so e() can return to it; the offset resets to 0 unless the source
+        // already holds one.
         if (r.f()) {
-            z = this.k;
-            y = w != null ? w.a() : 0;
-            if (y > 0) {
-                r.g();
-            }
+            timeShift.liveUrl = this.k;
+            timeShift.syncOffset();
         }
         // Volume reporting starts only here, because f() does nothing until r exists.
         f();
@@ -400,68 +495,43 @@
     }
 
     /**
-     * Creates w on first use and passes it the current k, the given URL and the buffer time. Its
-     * callback stores the offset in y, which is later added to 2005 progress, and calls r.g().
-     * Returns what w.a returns.
+     * Prepares time-shift for the stream being played, or for the next one started when nothing is
+     * playing. The offset arrives later and is added to 2005 progress; it is ignored once the
+     * source was dropped or while time-shift is active. Returns what the source returns.
      */
     public int b(String rtmpUrl, int bufferTime) {
 
         TXCLog.i(StringDecoder.decode(""), StringDecoder.decode("")+this);
 
-        if (w == null) {
-            w = new d();
-        }
-        if (w != null) {
-            return w.a(k, rtmpUrl, bufferTime, new d.a() {
-                public void a(long offset) {
-                    a_2.this.y = offset;
-                    if (a_2.this.r != null) {
-                        a_2.this.r.g();
-                    }
-                }
-            });
-
+        return timeShift.prepare(rtmpUrl, bufferTime);
+    }
+
+    /**
+     * Leaves time-shift by restarting the saved live URL with play type 1; returns -1 when
+     * time-shift is not active, otherwise the result of the start.
+     */
+    public int e() {
+        TXCLog.i(StringDecoder.decode(""), StringDecoder.decode("")+(Object)this);
+        if (timeShift.active) {
+            timeShift.leave();
+            return a(timeShift.liveUrl, 1, true);
         }else{
             return -1;
         }
     }
 
     /**
-     * Leaves time-shift by restarting z with play type 1; returns -1 when time-shift is not
-     * active, otherwise the result of a(String,int).
-     */
-    public int e() {
-        TXCLog.i(StringDecoder.decode(""), StringDecoder.decode("")+(Object)this);
-        if (x) {
-            x = false;
-            return a(z,1);
-        }else{
-            return -1;
-        }
-    }
-
-    /**
-     * When r.f() is true or time-shift is active, a seek becomes a new start: w.a(time) supplies a
-     * URL started with type 3. On success y = time * 1000, so a seek to 90 gives y = 90000 for
-     * later progress. Without a URL the listener gets -2301. In all other cases r.e(time) seeks in
-     * place.
+     * When r.f() is true or time-shift is active, a seek becomes a new start: the time-shift source
+     * supplies a URL started with type 3. On success the offset is time * 1000, so a seek to 90
+     * gives 90000 for later progress. Without a URL the listener gets -2301. In all other cases
+     * r.e(time) seeks in place.
      */
     public void g(int time) {
         TXCLog.d(StringDecoder.decode(""), StringDecoder.decode("")+ time);
         if (r != null) {
-            if (r.f() || x) {
-                String realPlayUrl = w != null ? w.a(time) : "";
-                if (!TextUtils.isEmpty(realPlayUrl)) {
-                    // A failed start leaves x false, so repeat checks and e() then treat playback
-                    // as outside time-shift.
-                    x = a(realPlayUrl,3) == 0;
-                    if (x) {
-                        y = time * 1000;
-                    }
-                } else {
-                    if (e != null) {
-                        e.onPlayEvent(-2301, new Bundle());
-                    }
+            if (r.f() || timeShift.active) {
+                if (!timeShift.seek(time) && e != null) {
+                    e.onPlayEvent(-2301, new Bundle());
                 }
             } else {
                 r.e(time);
@@ -478,8 +548,8 @@
     }
 
     /**
-     * After r.b(), y is recomputed from w the same way a(String,int) does when r.f() is true, and
-     * render mode v is applied again.
+     * After r.b(), the time-shift offset is read again the same way a(String,int) does when r.f()
+     * is true, and render mode v is applied again.
      */
     public void c() {
         TXCLog.i(StringDecoder.decode(""), StringDecoder.decode("")+(Object)this );
@@ -487,11 +557,7 @@
             TXCLog.w(StringDecoder.decode(""), StringDecoder.decode(""));
             r.b();
             if (r.f()) {
-
-                y = w != null ? w.a() : 0;
-                if (y > 0) {
-                    r.g();
-                }
+                timeShift.syncOffset();
             }
             d(v);
         }
@@ -545,9 +611,7 @@
             r.a(isNeedClearLastImg);
         }
         k = "";
-        y = 0;
-        w = null;
-        x = false;
+        timeShift.clear();
         return 0;
     }
 
